A plan card can only be drawn as a live, tappable card. The click handling is always active, so a screen showing a plan that cannot be picked right now, or a placeholder, still presents something that reacts to taps and looks pickable.

Callers need a way to say that a card is unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and appear without the card fill. It should keep its size, and its outline should still show whether it is selected. Existing calls must compile and behave as they do today.

CardBox takes a selection flag, a click callback, a modifier and the content, and nothing that says whether the card may be used. The whole look and behaviour is assembled in one nested modifier expression: ClickableKt with onClick, then the fill, then the outline, then the padding. Selection reaches only the outline colour. So there are two visual states, and both of them are clickable.

The cause sits in the ClickableKt call. Its fourth argument is already an on/off flag, and it is passed as false, yet cards do react to taps. That is because the mask after onClick is 28, which is 4 + 8 + 16, and the 4 tells the function to disregard the given flag and use its own default, which is true. The capability is there in the library; this function just never hands it a value.

The need is plausible from how the card is used. The skeleton placeholder calls CardBox with isSelected false and still has to supply an onClick, although a placeholder has nothing to pick. A caller can pass a callback that does nothing, but the card then still presents itself as something clickable, and it still looks exactly like a plan one can choose.

I want availability to be an input of its own and not something derived from isSelected. The two are independent: a user may have picked a plan and the screen may then freeze the cards while something completes, and the picked one should still be recognisable. So the accent or border choice for the outline stays exactly as it is, and availability only controls taps and the fill.

For the taps, one option is to leave ClickableKt out of the chain when the card is unavailable. I prefer to keep it and pass the flag with mask 24. In Compose a clickable that is switched off still describes itself as disabled to accessibility services, which is more honest than a card that silently stops being a control. Mask 24 is 8 + 16, so the other two defaults stay in force, and passing true gives what the default gives now.

For the look, I can only lean on the three theme colours this function already reads: accent, border and card background. Fading the card would need a new colour or an alpha treatment the theme may not offer. Leaving out the fill is a clear difference that needs nothing new. The outline stays at 1 dp and the padding at 15 dp in both states, and the fill takes no room, so a card does not change size when its availability flips.

The existing callers pass seven arguments, and those calls have to keep compiling. I therefore keep that signature as a thin entry point that forwards to a longer one with availability set to true. The flag goes after content in the longer one, so the four existing change slots keep their positions and the forwarded $changed value needs no reshuffling. The entry point opens no group of its own, so the composition still sees one restart group with the same key.

The change tracking is where this can go subtly wrong. The skip test masks i2 with 1171 and draws unless the result is 1170. If I add a fifth slot but leave that test alone, a change in availability alone is lost. Take unchanged values for the first four, 2 + 16 + 128 + 1024 = 1170, and a changed flag worth 16384. That makes i2 17554, and 17554 & 1171 is still 1170, so the card would be treated as skippable and stay in its old state.

With the fifth slot included, the mask becomes 9363 and the expected value 9362, each 8192 higher. The same i2 of 17554 masked with 9363 gives 1170, which is not 9362, so the card is drawn again. When the flag is unchanged its slot contributes 8192, i2 is 9362, and the call can still be skipped. That is the behaviour I want in both directions.

The forwarding entry point passes a constant, so it can mark the fifth slot as settled by or-ing in 24576, which is 16384 + 8192. The 8192 part satisfies the wider test, so these calls skip exactly when they do now. For example, the skeleton passes 3126 as its change value; forwarded, that is 27702, with the lower slots untouched. Existing callers pay no extra comparison for a flag they never set.

The value handed on to the content needs no adjustment. The comment after the modifier expression says i3 keeps only content's slot, 7168, and the new slot starts at 8192, just above it. So the new bits cannot leak into what the content receives, and the layout that follows can stay as it stands.

The restart lambda is the other place that must know about the flag. It replays the call with captured arguments, and if it went through the shorter signature, an unavailable card would come back tappable the first time it restarts on its own, for instance after a theme change. So the lambda and the method behind it both carry the flag and call the longer form. This is easy to miss, since the first draw looks right either way.

I also move the modifier expression into a small private helper. With a conditional fill it no longer reads as a single nested line, and the helper needs only plain values, so no composer call sits inside a branch. The card background is read from the theme in both states, which keeps the sequence of composer calls the same whichever way the flag points. The local clickEffect$iv holds an outline colour, and that name becomes misleading once clicks really can be switched off, so I rename it to outlineColor. The comments on the slots, the mask and the outline need to follow, and onClick stays required even for an unavailable card.

A test should pin down four things. An unavailable card does not run onClick when tapped and reports itself as disabled. Flipping only availability between two compositions updates the card, which guards the skip mask. An unavailable card stays unavailable after a restart that its parent did not trigger. And a call through the seven-argument form still runs onClick, has the fill, and shows accent or border according to isSelected.

@@ -1,7 +1,9 @@
 /*
- * Wraps caller content in a selectable card. onClick goes to the ClickableKt call on the card,
- * which is filled with the theme's card-background colour in a 20 dp rounded shape. A 1 dp outline
- * uses the theme accent colour when isSelected is true and the theme border colour otherwise.
+ * Wraps caller content in a selectable card. onClick goes to the ClickableKt call on the card. An
+ * available card is filled with the theme's card-background colour in a 20 dp rounded shape; an
+ * unavailable one ignores taps and is drawn without the fill. In both cases a 1 dp outline in the
+ * same shape uses the theme accent colour when isSelected is true and the theme border colour
+ * otherwise. The CardBox overload without the enabled flag always draws an available card.
  * Content is laid out in a column with ColumnScopeInstance as its receiver. A restart lambda
  * replays the call with the same arguments.
  */
@@ -46,16 +48,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChoosePlanCardBoxKt {
+    /*
+     * Draws an available card. enabled is a constant here, so its slot is passed on as already
+     * settled (24576 = 16384+8192) and is never compared. The other slots and the default mask go
+     * through unchanged, and no group is opened at this level.
+     */
     public static final void CardBox(final boolean isSelected, final Function0<Unit> onClick, Modifier modifier, final Function3 content, Composer $composer, final int $changed, final int i) {
+        CardBox(isSelected, onClick, modifier, content, true, $composer, $changed | 24576, i);
+    }
+
+    /*
+     * Draws a card that is available only when enabled is true. Availability and selection are
+     * independent: an unavailable card that is selected keeps the accent outline. onClick is
+     * required in both states, but an unavailable card never calls it.
+     */
+    public static final void CardBox(final boolean isSelected, final Function0<Unit> onClick, Modifier modifier, final Function3 content, final boolean enabled, Composer $composer, final int $changed, final int i) {
         int i2;
         int i3;
-        long clickEffect$iv;
+        long outlineColor;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.g(2108733604);
-        // The slots are isSelected 6, onClick 48, modifier 384 and content 3072. Caller-filled
-        // slots are kept; empty ones get the higher value (4, 32, 256, 2048) or the lower one (2,
-        // 16, 128, 1024).
+        // The slots are isSelected 6, onClick 48, modifier 384, content 3072 and enabled 24576.
+        // Caller-filled slots are kept; empty ones get the higher value (4, 32, 256, 2048, 16384)
+        // or the lower one (2, 16, 128, 1024, 8192).
         if (($changed & 6) == 0) {
             i2 = ($composer2.a(isSelected) ? 4 : 2) | $changed;
         } else {
@@ -76,9 +92,13 @@
         if (($changed & 3072) == 0) {
             i2 |= $composer2.E(content) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, meaning bit 0 plus the low bit of each of the four slots. The
-        // card is emitted unless those bits read 1170.
-        if ($composer2.p((i2 & 1171) != 1170, i2 & 1)) {
+        if (($changed & 24576) == 0) {
+            i2 |= $composer2.a(enabled) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, meaning bit 0 plus the low bit of each of the five slots.
+        // The card is emitted unless those bits read 9362, so a change of enabled alone is enough
+        // to draw it again.
+        if ($composer2.p((i2 & 9363) != 9362, i2 & 1)) {
             if ($dirty != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -87,21 +107,20 @@
             }
             // One shape instance feeds both the background and the border, so their corners match.
             RoundedCornerShape shape$iv = RoundedCornerShapeKt.c(Dp.m(20));
-            // Selection changes only the outline colour. The chosen colour goes into
-            // clickEffect$iv, which is passed only to the BorderKt call.
+            // Selection changes only the outline colour, whether or not the card is available.
             if (isSelected) {
                 $composer2.W(-1203604924);
-                clickEffect$iv = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getAccent();
+                outlineColor = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getAccent();
                 $composer2.Q();
             } else {
                 $composer2.W(-1203541498);
-                clickEffect$iv = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getBorder();
+                outlineColor = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getBorder();
                 $composer2.Q();
             }
-            // Modifiers nest in this order: the caller's modifier, then ClickableKt with onClick,
-            // then BackgroundKt with the card colour and shape, then BorderKt with 1 dp and the
-            // chosen colour, and PaddingKt with 15 dp last.
-            Modifier modifier$iv2 = PaddingKt.n(BorderKt.h(BackgroundKt.c(ClickableKt.m(modifier2, null, null, false, null, null, onClick, 28, null), ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getCardBackground(), shape$iv), Dp.m(1), clickEffect$iv, shape$iv), Dp.m(15));
+            // The fill colour is read even when the card is unavailable, so the composer sees the
+            // same calls in both states and no extra group is needed around the read.
+            long fillColor = ExtendedMaterialTheme.INSTANCE.getColors($composer2, 6).getCardBackground();
+            Modifier modifier$iv2 = cardModifier(modifier2, enabled, onClick, fillColor, outlineColor, shape$iv);
             // i3 keeps only content's slot (7168 = 1024+2048+4096). (i3 >> 6) & 112 shifts it into
             // the content call's second slot, so 2048 becomes 32, and 6 is ORed in for the scope
             // argument.
@@ -140,12 +159,29 @@
             // modifier2 may have been replaced by the default, so the lambda captures the
             // effectively final copy modifier3.
             Modifier modifier3 = modifier2;
-            endRestartGroup$iv$iv.a((given0, given1) -> CardBox$lambda$1(isSelected, onClick, modifier3, content, $changed, i, (Composer) given0, (Integer) given1));
+            endRestartGroup$iv$iv.a((given0, given1) -> CardBox$lambda$1(isSelected, onClick, modifier3, content, enabled, $changed, i, (Composer) given0, (Integer) given1));
         }
     }
 
-    private static final Unit CardBox$lambda$1(boolean $isSelected, Function0 $onClick, Modifier $modifier, Function3 $content, int $changed, int $default, Composer $composer, int i) {
-        CardBox($isSelected, $onClick, $modifier, $content, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    /*
+     * Builds the card's modifiers in this order: the caller's modifier, then ClickableKt with
+     * onClick, then BackgroundKt with the fill colour and shape, then BorderKt with 1 dp and the
+     * outline colour, and PaddingKt with 15 dp last. An unavailable card leaves out only the
+     * BackgroundKt step, which takes no room, so its size does not depend on enabled.
+     */
+    private static Modifier cardModifier(Modifier modifier, boolean enabled, Function0<Unit> onClick, long fillColor, long outlineColor, RoundedCornerShape shape) {
+        // Mask 24 is 8+16. Bit value 4 is left out of it so that enabled is used and not replaced
+        // by the default. The click step stays in the chain when switched off, which lets the card
+        // report itself as disabled.
+        Modifier card = ClickableKt.m(modifier, null, null, enabled, null, null, onClick, 24, null);
+        if (enabled) {
+            card = BackgroundKt.c(card, fillColor, shape);
+        }
+        return PaddingKt.n(BorderKt.h(card, Dp.m(1), outlineColor, shape), Dp.m(15));
+    }
+
+    private static final Unit CardBox$lambda$1(boolean $isSelected, Function0 $onClick, Modifier $modifier, Function3 $content, boolean $enabled, int $changed, int $default, Composer $composer, int i) {
+        CardBox($isSelected, $onClick, $modifier, $content, $enabled, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
